The fragment's argument keys are typed out twice as raw strings: once where `newInstance` writes the arguments and again where `getData` reads them back. If one copy changes or is mistyped, the fragment quietly gets a null URL, a false flag or a null action, and nothing warns about it. Each key should have a single definition that both sides use. The key values must stay exactly as they are.

Today `newInstance` puts the URL, the auto-login flag and the web action into a `Bundle` under three literal keys: "com.melridex.ecom.url.key", "com.melridex.ecom.no_support_auto_login" and "web_action". `getData` then repeats the same three literals when it reads them back. It also calls `getArguments()` three times in a row. The javadoc on `newInstance` already warns that the written keys must match the ones `getData` reads. That warning exists only because the code offers nothing to enforce it. A Bundle lookup with an unknown key does not fail; it returns a default.

Here is a concrete case. The activity calls `newInstance(url, noSupportAutoLogin, action)`. Suppose someone later edits the read side to "web.action" and leaves the write side as "web_action". Then `getSerializable` returns null, and `mPresenter.setAction(null)` runs with no error at all. The same kind of drift on the boolean key makes `getBoolean` return false. `checkAutoLogin` then gets false even when the caller passed true. With the keys defined once as private constants and used on both sides, such drift cannot happen, and the same call hands back exactly the url, flag and action that were passed in.

I keep the constants private. The host activity only goes through `newInstance` and never builds the bundle itself, so nothing outside needs the keys. I keep the string values character for character. Fragment arguments are saved and restored with the instance state, so a bundle written before this change must still be readable after it. Renaming the values would also gain nothing. I considered a small helper class of keys shared with the activity. That would widen visibility for no benefit, because only this class writes and reads the arguments.

In `getData` I also fetch the arguments bundle once into a local and read all three values from it. This is the usual idiom and makes the three reads easier to scan. Behaviour stays the same: a fragment created without arguments still fails. The null pointer exception now comes on the first read from the local instead of on the first read from the `getArguments()` result. I adjust the comment so it stays true. I also update the `newInstance` javadoc, which should now say that the keys are shared rather than ask readers to keep two copies in sync.

There is nothing else in the file to touch, and callers compile unchanged, since the signature of `newInstance` stays the same. A test should create the fragment through `newInstance` with a non-default URL, `true` for the flag and some action. It should then check that the arguments bundle holds those values under the original literal keys, which pins the stored format. It should also check that `getData` fills `url`, `noSupportAutoLogin` and `action` with the same values.

@@ -89,16 +89,21 @@
      */
     MagentoSettingModel mMagentoSettingModel;
 
-    /**
-     * The argument keys written here must match the ones getData reads back, or the fragment gets
-     * null and false values.
+    // Argument keys shared by newInstance and getData. The values are kept as they are because
+    // saved fragment arguments are restored under these keys.
+    private static final String ARG_URL = "com.melridex.ecom.url.key";
+    private static final String ARG_NO_SUPPORT_AUTO_LOGIN = "com.melridex.ecom.no_support_auto_login";
+    private static final String ARG_ACTION = "web_action";
+
+    /**
+     * Stores the arguments under the shared keys that getData reads back.
      */
     public static MagentoWebFragment newInstance(String url, boolean noSupportAutoLogin,
                                                  ActionWeb action) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.melridex.ecom.url.key", url);
-        bundle.putBoolean("com.melridex.ecom.no_support_auto_login", noSupportAutoLogin);
-        bundle.putSerializable("web_action", action);
+        bundle.putString(ARG_URL, url);
+        bundle.putBoolean(ARG_NO_SUPPORT_AUTO_LOGIN, noSupportAutoLogin);
+        bundle.putSerializable(ARG_ACTION, action);
 
         MagentoWebFragment fragment = new MagentoWebFragment();
         fragment.setArguments(bundle);
@@ -323,10 +328,11 @@
 
     private void getData() {
         // Expects the arguments set by newInstance; a fragment created another way has none, and
-        // this call throws.
-        url = getArguments().getString("com.melridex.ecom.url.key");
-        noSupportAutoLogin = getArguments().getBoolean("com.melridex.ecom.no_support_auto_login");
-        action = (ActionWeb) getArguments().getSerializable("web_action");
+        // the first read throws.
+        Bundle args = getArguments();
+        url = args.getString(ARG_URL);
+        noSupportAutoLogin = args.getBoolean(ARG_NO_SUPPORT_AUTO_LOGIN);
+        action = (ActionWeb) args.getSerializable(ARG_ACTION);
     }
 
     /**
